When the panel's page fails to load, nothing is logged, so a blank window leaves no trace of its cause. When the page loads but handing it its data breaks, the log gets only a bare exception message, which can be null and never says what was being attempted. Both failures should leave an error line naming the page and the underlying cause, so a broken window can be diagnosed from the log.

The state listener runs on every load-state change but acts on only one outcome. It compares the file name of the current location with that of pagePath, and then does its work only if newState is SUCCEEDED. A load that ends in FAILED passes the name check at best, misses the inner condition and drops out silently. The user sees an empty panel and the log has no error from this listener. The second gap is in the catch around the hand-over to the page: it logs ex.getMessage() alone, without the exception type, the cause or any hint that page data was involved.

I want the FAILED case handled first in the listener, before the file name comparison. Putting it inside the existing name check would be the smaller step, but it would hide failures of anything the page navigates to, and it would make the report depend on the location being set as expected when a load breaks. Logging both the engine's location and pagePath lets a reader tell a failure of the panel's own page from a failed link. CANCELLED stays unreported, because a load is normally cancelled when another one replaces it, and an error line for that would be noise.

For the cause, the load worker offers getException(). It is probably set by the time the state turns to FAILED, but I don't want to rely on that, so the text has to cope with null. Both failure points need the same description, so a small private helper makes sense: the throwable's own toString, which carries type and message, followed by its causes. I cap the walk at five causes so a circular chain still ends. Passing the throwable to the logger as a second argument would give a full stack trace, but the error call here takes a single string, so I keep to that form.

Take a page path of a/b.html. If its load ends in FAILED, the present lines log nothing; the new ones log an error beginning "Failed to load", with the location, the panel page a/b.html and the exception, or "no details available" if the worker has none. If the hand-over throws an IOException without a message, the present line passes null to the logger, while the new one gives "Failed to hand data to the page a/b.html: java.io.IOException". A JSException with a message keeps that message, now preceded by its type.

The comment above the listener says that other pages are ignored, which stops being true for failures, so it has to be reworded. The success path keeps its conditions and order, and the catch still swallows the exception after logging it. A test should pin down the description for null, for a null message, for a nested cause and for a circular chain, and should check that pointing the engine at a missing file produces one error line.

@@ -152,10 +152,15 @@
 
 	public BrowserPanel() {
 		Log.logger.info(strings[6], pagePath);
-		// Runs on every load-state change. Work happens only when the loaded location's file name
-		// equals the page's file name and the new state is SUCCEEDED, so other pages and
-		// intermediate states are ignored.
+		// Runs on every load-state change. A failed load is logged whichever page it was for. The
+		// page is fed only when the loaded location's file name equals the page's file name and the
+		// new state is SUCCEEDED; other pages and the remaining states are ignored.
 		webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+			if (Worker.State.FAILED == newState) {
+				Log.logger.error("Failed to load " + webEngine.getLocation() + " (panel page: " + pagePath + "): "
+						+ describeFailure(webEngine.getLoadWorker().getException()));
+				return;
+			}
 			Boolean pageMatches = new File(webEngine.getLocation()).getName().equals(pagePath.getFileName().toString());
 			if (!Boolean.FALSE.equals(pageMatches)) {
 				if (Worker.State.SUCCEEDED == newState) {
@@ -172,7 +177,7 @@
 						bridge = new FeedbackUploader();
 						window.setMember(strings[23], bridge);
 					} catch (IOException | JSException ex) {
-						Log.logger.error(ex.getMessage());
+						Log.logger.error("Failed to hand data to the page " + pagePath + ": " + describeFailure(ex));
 					}
 				}
 			}
@@ -189,6 +194,22 @@
 		Log.logger.info(strings[36], VersionInfo.getVersion());
 		Log.logger.info(strings[64], VersionInfo.getRuntimeVersion());
 		getChildren().add(webView);
+	}
+
+	// Describes a failure in one line for the log: its type and message, then those of its causes.
+	// At most five causes are followed, so a chain that leads back to itself still ends. The load
+	// worker may have no exception to offer, so null is accepted.
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "no details available";
+		}
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	// Resolves the path against the activation base path and returns it as a URI string. For
